Every call to the timed `show()` on the success tips popup allocates a fresh Handler and a fresh anonymous Runnable. It also queues another delayed dismissal without dropping the one still pending. On screens that show the popup often, this churns objects and piles up redundant messages. An earlier timer can also cut a later display short. Repeated displays should reuse one timer, and each display should get its full three seconds.

Today `show()` puts the popup on the decor view and then runs `new Handler().postDelayed(new Runnable() {...}, 3000)`. Each call therefore builds two objects and adds one more message to the looper's queue. Nothing ever removes those messages, so every pending Runnable keeps the popup, and through it the Activity, reachable until it fires. Because the messages are independent, the oldest one decides when the popup closes. That makes the three-second promise wrong for every display after the first one within the window.

Here is a worked case. Call `show()` at t=0 and again at t=2000. The present code creates two Handlers and two Runnables. The popup closes at t=3000, only 1000 ms after the second display. A redundant dismiss then runs at t=5000. Under the new code the second call first removes the pending dismissal and then posts the same Runnable again. There is one Runnable and one Handler for the life of the popup, one message sits in the queue, and the popup closes at t=5000.

The fix holds a single dismiss Runnable as a final field and a single Handler. The Handler is created lazily on the first `show()` with the plain no-argument constructor. I choose lazy creation over building it with the main looper in the field initialiser so that the existing rule holds for the first call: the timer posts to the looper of the thread that first calls `show()`. That way I need no new import, and I make no assumption about the thread the constructor runs on. Before each post, `removeCallbacks(mDismissRunnable)` clears any earlier timer, so the queue never holds more than one pending dismissal for this popup. I reword the comment above the timer to describe the reuse and the reset.

The second place is `dismiss()`. It now also removes a pending dismissal, if a Handler exists, before it dismisses the popup. Without this, a caller that dismisses by hand and then shows the popup again would leave a stale message that closes the new display early. That matters for `showClose`, which promises no timer. Some callers call `dismiss()` and then fill the popup through `setContent`, probably to show it again, so this path is real. The null check is needed because `dismiss()` can run before any `show()` has created the Handler. `close()` only registers a listener and stays as it is.

A test should pin down three things. Two `show()` calls two seconds apart keep the popup up until three seconds after the second call. `dismiss()` followed by `showClose()` is not closed by the earlier timer. `dismiss()` on a popup that was never timed does not throw. A single `show()` should still dismiss after 3000 ms, as it does today.

@@ -22,6 +22,16 @@
 
     private Activity mContext;
     private EasyPopup easyPopup;
+
+    // Reused by every timed show() so repeated displays do not allocate new objects or stack
+    // several pending dismissals in the looper queue.
+    private Handler mHandler;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            easyPopup.dismiss();
+        }
+    };
 
     //布局控件
     private TextView tv_title;
@@ -98,13 +108,14 @@
     public void show() {
         if (easyPopup != null) {
             easyPopup.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            // Dismisses the popup after 3000 ms, posted to the calling thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    easyPopup.dismiss();
-                }
-            }, 3000);
+            // Dismisses the popup after 3000 ms, posted to the looper of the thread that first
+            // calls show(). A pending dismissal from an earlier show() is dropped first, so each
+            // display gets the full 3000 ms and only one message is ever queued.
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            mHandler.removeCallbacks(mDismissRunnable);
+            mHandler.postDelayed(mDismissRunnable, 3000);
         }
     }
 
@@ -115,6 +126,9 @@
     }
 
     public void dismiss() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mDismissRunnable);
+        }
         easyPopup.dismiss();
     }
 
